The rule that a wheel entry is a number followed by one unit character is spelled out four times in the time dialog. If the entry format ever changes, every copy has to be found and kept in step. It should be stated once, with the same results.

Entries in the hour and minute arrays, and the single "0分" entry used for the last hour, carry a trailing unit character. Two places turn such an entry into a number. `formatTime` builds the confirmed result, and `onAttachedToWindow` applies the preselected time. Both use the same expression, `StringUtils.parseInt(x.substring(0, x.length() - 1))`. It appears for the hour and the minute in `formatTime`, and in both matching loops as a local `hour` or `minute` string. Four copies of one parsing rule is the duplication I want to remove. The risk is that one copy later drifts, for example if the unit handling changes, and the preselection then disagrees with the confirmed value.

I am pulling the rule into one small private static helper that strips the last character and parses the rest. All four sites will call it. I considered going further and folding the two matching loops into one "select the matching entry on this wheel" method. That would be a bigger reshuffle of `onAttachedToWindow`, and the loops are short and readable as they are. The real duplication is the parsing rule, so I keep the loops and just read each entry through the helper. This also drops the temporary `hour` and `minute` locals.

Behaviour has to stay exactly the same. `formatTime` still returns "" when either item is null, because its null check stays ahead of the helper. The helper itself does no null check, just as the original expressions did not. Some examples:
- A minute entry "30分" parses to 30 before and after.
- The entry "0分" parses to 0.
- A one-character entry becomes an empty string before `StringUtils.parseInt` in both versions.
- An hour entry numbered 8 with minute "5分" still formats as "08:05".

In the loops, the new comparison calls `StringUtils.parseInt(timeArray[0])` before parsing the entry, where the old code did the substring first. Both operations are side-effect free, so the result and the first-match-wins order are unchanged. The comment about numeric comparison stays next to the hour loop because it is still true. The existing test compares `formatTime` output for adapter items and should pass untouched. A useful extra test is that preselecting "08:30" lands on the hour entry 8 and the minute entry 30.

@@ -97,9 +97,16 @@
      */
     public String formatTime(String hour, String minute) {
         if (hour == null || minute == null) return "";
-        int hourInt = StringUtils.parseInt(hour.substring(0, hour.length() - 1));
-        int minuteInt = StringUtils.parseInt(minute.substring(0, minute.length() - 1));
+        int hourInt = parseItemNumber(hour);
+        int minuteInt = parseItemNumber(minute);
         return StringUtils.padTwoDigits(hourInt) + ":" + StringUtils.padTwoDigits(minuteInt);
+    }
+
+    /**
+     * Parses a wheel entry after dropping its trailing one-character unit, so "30分" gives 30.
+     */
+    private static int parseItemNumber(String item) {
+        return StringUtils.parseInt(item.substring(0, item.length() - 1));
     }
 
     public SelectSmsTimeDialog setSelectedTime(String time) {
@@ -135,19 +142,17 @@
             if (timeArray.length != 2) return;
 
             for (int i = 0; i < mHourArray.length; i++) {
-                String hour = mHourArray[i].substring(0, mHourArray[i].length() - 1);
                 // The comparison is numeric, so "08" matches an entry numbered 8, and the first
                 // match wins. For "08:30", the wheels move to the hour entry 8 and the minute
                 // entry 30.
-                if (StringUtils.parseInt(timeArray[0]) == StringUtils.parseInt(hour)) {
+                if (StringUtils.parseInt(timeArray[0]) == parseItemNumber(mHourArray[i])) {
                     mHourWheel.setCurrentItem(i);
                     break;
                 }
             }
 
             for (int i = 0; i < mMinutesArray.length; i++) {
-                String minute = mMinutesArray[i].substring(0, mMinutesArray[i].length() - 1);
-                if (StringUtils.parseInt(timeArray[1]) == StringUtils.parseInt(minute)) {
+                if (StringUtils.parseInt(timeArray[1]) == parseItemNumber(mMinutesArray[i])) {
                     mMinutesWheel.setCurrentItem(i);
                     break;
                 }
